When a test result fails validation, the user can choose to keep it instead of repeating the test. After that the kept result looks exactly like a valid one. The grid does not mark it, and the final confirm button saves or sends every result straight away without a word. The person confirming at the end may not remember which results were waved through, and bad measurements reach the report unnoticed. Mark the kept-but-failing results in their row details. Before anything is saved or sent, show which rows they are and ask for confirmation. A run where every result passed validation should finish exactly as it does today.

Today validarTeste builds a ValidacaoDeTesteAQT for the result that just arrived. When TestIsValid() is false it opens a dialog: yes reruns the test through btnExecutarOnClick, and no calls confirmarResultadoDeTeste(item) directly. From then on the code treats that result like any other. It goes into _resultados, replaces the pending row in _itemsDaGrade and counts toward finishing the run. The comment on the no button says so: it is saved and counted like a valid one. Nothing records that the user overrode the validation.

That gap shows up in two places. The detail child in getChildView prints "resultado: vazamentoMedido" the same way for every result. The executouTodos branch of btnExecutarOnClick disconnects, sets numeroDoTeste to -1 and calls enviarTestes at once. In a long sequence with repetitions, a failing result kept early on is easy to forget by the time the confirm button appears. The data is then stored offline or sent through TesteAqtController with no second look.

The natural home for the marker is ExecucaoDeTeste, the object behind each grid row. It already carries the sequence and the result, and it lives in _itemsDaGrade until the grid is cleared. I add one boolean to it, aceitoForaDaValidacao. The no button in validarTeste sets it on the item before calling confirmarResultadoDeTeste. A separate list or counter on the outer class is possible, but it would also need resetting in limparResultados, limparGrade and interromper. A flag on the row object disappears together with the row, whichever of those paths clears the map.

I do not set the flag on the valid branch, and I do not reset it on the rerun branch. Each row gets a fresh ExecucaoDeTeste in prepararTeste. The rerun path reuses that same object through the configurarTeste callback, but the flag can only have been set by the no button, and that button ends the row by confirming it. A rerun row therefore never carries a stale flag.

I only store a boolean, not the validation message. TestErrorMessage() is only passed to setMessage here, so I would have to rely on a return type I have not checked. Storing the flag keeps the change on firm ground. The summary identifies rows by their position and test description, and the user already saw the specific message when deciding to keep the result.

For the confirmation step, I move the current executouTodos body into its own method, enviarResultadosConfirmados. It keeps the same order: disconnect if still connected, numeroDoTeste to -1, enviarTestes, then re-enable cmbTipoDeConexao, cmbDispositivos and btnListarDispositivos. The listener first asks montarAvisoDeResultadosForaDaValidacao for a warning text. If it gets null, it calls the new method directly, so a clean run behaves exactly as before. If it gets text, it opens an AlertDialog with R.string.txt_atencao as title and the existing txt_sim and txt_nao buttons, matching the dialog already used in validarTeste. Only the yes button proceeds to send.

Answering no only dismisses the dialog. executouTodos stays true and the results stay in _resultados, so pressing confirm again shows the warning again. The user who wants clean data can restart the run with the restart button, since iniciar clears results and the grid. The comment on numeroDoTeste being cleared before sending mentions that a retry goes through enviarTestes again. With the warning in between that is still true, but I reword it so it does not suggest the retry goes straight to sending.

The warning builder walks getItensDaGrade() by key and skips null rows; setItemDaGrade can store null, so that check matters. For each flagged row it appends the row number as indice + 1, then " - ", then sequencia.descTipoDeTeste. Using the map key instead of sequencia.numero matters here. With repetitions, several rows share the same numero, and the group view already shows identical "2/4" labels for them, so numero cannot tell them apart. The row number matches the order in which the rows appear in the list. I append through a StringBuilder, which accepts whatever descTipoDeTeste is. If no row is flagged, the method returns null. The title and buttons come from existing resources. The body text is a literal Portuguese string, as the "ALTERAR CONFIGURAÇÃO" dialog already is, because there is no resource for it yet.

In getChildView the result line now adds " (mantido fora da validação)" after the value when the row's flag is set. The pending case, where resultado is null, still clears the line. I set the full text on each call, so a recycled view never keeps a stale marker from another row. I leave getGroupView alone. Its header shows sequencia.numero over the test count and the descTipoDeTeste text, and changing that label would affect every row.

Here is an example with a run order of [1, 2, 2, 2] where the result at row index 1 fails validation and the user answers no. Today all four rows look alike, and confirm immediately stores or sends four results. With the change, the detail of the second row reads "Resultado: <value> (mantido fora da validação)". Confirm then shows a dialog listing "2 - <description of test 2>" and asks "Deseja enviar mesmo assim?". Yes sends the same four results as before, and no leaves everything where it was. With the same run and all results valid, montarAvisoDeResultadosForaDaValidacao returns null, and confirm disconnects, sends and finishes just as today.

Some edge cases need care. interromper and limparTela clear the grid, so the flags go with it, and the listener is detached anyway. enviarTestes still receives getResultados() unchanged: kept failing results are still saved and sent. The change only makes them visible and adds a confirmation, and the stored format and the request stay exactly as they are. An offline order follows the same path, because the check happens before enviarTestes picks the offline or online branch.

A test should pin down three things. A run where every result validates reaches enviarTestes on the first confirm press with no dialog. A run with one kept failing result shows the dialog, and answering no does not call enviarTestes and leaves executouTodos true. The warning lists the row number, not the sequence numero, so repeated items are distinguishable.

@@ -483,20 +483,23 @@
         // Once every test has run, this button acts as confirm: it sends the results and finishes
         // the activity, and no further test is started.
         if (this.executouTodos) {
-            if (dispositivo != null) {
-                dispositivo.disconnect();
-                dispositivo = null;
-            }
-
-            // Cleared before sending, so if sending fails the activity stays open with
-            // executouTodos still true, and pressing the button again retries enviarTestes.
-            this.numeroDoTeste = -1;
-
-            enviarTestes();
-
-            ensaioActivity.cmbTipoDeConexao.setEnabled(true);
-            ensaioActivity.cmbDispositivos.setEnabled(true);
-            ensaioActivity.btnListarDispositivos.setEnabled(true);
+            String aviso = montarAvisoDeResultadosForaDaValidacao();
+
+            // Results kept despite failing validation must be confirmed before they are sent;
+            // answering no leaves the run finished and nothing is sent.
+            if (aviso != null) {
+                new AlertDialog.Builder(this.ensaioActivity)
+                        .setTitle(R.string.txt_atencao)
+                        .setMessage(aviso)
+                        .setPositiveButton(R.string.txt_sim, (dialog, which) -> {
+                            enviarResultadosConfirmados();
+                        })
+                        .setNegativeButton(R.string.txt_nao, null)
+                        .create().show();
+                return;
+            }
+
+            enviarResultadosConfirmados();
             return;
         }
 
@@ -509,6 +512,47 @@
         ensaioActivity.btnProximo.setEnabled(false);
         execucaoDeTesteListView.setEnabled(false);
     };
+
+    /**
+     * Disconnects, sends the results and gives the connection controls back to the user.
+     */
+    private void enviarResultadosConfirmados() {
+        if (dispositivo != null) {
+            dispositivo.disconnect();
+            dispositivo = null;
+        }
+
+        // Cleared before sending, so if sending fails the activity stays open with executouTodos
+        // still true, and pressing the button again retries enviarTestes, after the warning if any
+        // result was kept despite failing validation.
+        this.numeroDoTeste = -1;
+
+        enviarTestes();
+
+        ensaioActivity.cmbTipoDeConexao.setEnabled(true);
+        ensaioActivity.cmbDispositivos.setEnabled(true);
+        ensaioActivity.btnListarDispositivos.setEnabled(true);
+    }
+
+    /**
+     * Lists the rows whose result was kept although validation failed, one line each with the row
+     * number and the test description; null when there is none.
+     */
+    private String montarAvisoDeResultadosForaDaValidacao() {
+        StringBuilder linhas = new StringBuilder();
+
+        for (Integer indice : getItensDaGrade().keySet()) {
+            ExecucaoDeTeste item = getItemDaGrade(indice);
+            if (item == null || !item.aceitoForaDaValidacao) continue;
+
+            // The row number is used because repeated items share the same sequence numero.
+            linhas.append("\n").append(indice + 1).append(" - ").append(item.sequencia.descTipoDeTeste);
+        }
+
+        if (linhas.length() == 0) return null;
+
+        return "Os resultados abaixo foram mantidos fora da validação:" + linhas + "\n\nDeseja enviar mesmo assim?";
+    }
 
     /**
      * Runs after the last confirmed result; with both indices at -1, atualizarGrade highlights no
@@ -548,7 +592,8 @@
                     })
                     .setNegativeButton(R.string.txt_nao, (dialog, which) -> {
                         // Keeps the failing result as is; it is saved and counted like a valid
-                        // one.
+                        // one, but its row is marked and the confirm step warns before sending.
+                        item.aceitoForaDaValidacao = true;
                         confirmarResultadoDeTeste(item);
                     }).create().show();
         } else {
@@ -625,6 +670,10 @@
         public SequenciaAQT sequencia;
         public InstrucaoDeEnsaioAQT instrucao;
         public TesteAQT resultado;
+        /**
+         * True when the user kept this result although it failed validation.
+         */
+        public boolean aceitoForaDaValidacao;
     }
 
     /**
@@ -840,8 +889,13 @@
                 instrucao.WriteAQTInstructions(item.sequencia);
 
                 if (item.resultado != null) {
-                    // Only vazamentoMedido is shown; a pending test shows an empty result line.
-                    resultado.setText(getString(R.string.txt_resultado) + ": " + item.resultado.vazamentoMedido);
+                    // Only vazamentoMedido is shown; a pending test shows an empty result line. A
+                    // result kept despite failing validation is marked after the value.
+                    String textoDoResultado = getString(R.string.txt_resultado) + ": " + item.resultado.vazamentoMedido;
+                    if (item.aceitoForaDaValidacao) {
+                        textoDoResultado += " (mantido fora da validação)";
+                    }
+                    resultado.setText(textoDoResultado);
                 } else {
                     resultado.setText("");
                 }
